The village list has a second adapter instance that shows search results, but the rows look exactly like the plain list. The village name is set as plain text, so nothing shows which part of the name matched what the user typed. In long result lists, and with names that differ only slightly, users cannot see why a row is there. The search results should emphasise every occurrence of the search keyword in each name, ignoring case. A colour for the matches should be optional. The plain list, where no keyword is set, must look exactly as it does today.

Today getView puts the name on the row with a single call, holder.tv_xiaoqu_name.setText(o.name). Every row therefore shows the name as a plain string. The adapter holds no state about what the user is looking for. Its only field besides the inherited list is the km divisor used for the distance label. The same class backs both the normal village list and the search result list, so the search list has no way to show why a row matched. The gap is missing state and missing rendering, not a bug in the distance code. I leave the distance branches alone.

The adapter needs to know the current search term. I give it a keyword field with a public setKeyword(String) that the activity can call on its search adapter. The activity has to call this by name, so the task may name it. setKeyword treats null or a blank string as "no keyword" and stores null. Otherwise it stores the trimmed text, so a trailing space typed into a search box does not stop real matches from being found. The constructor stays as it is. The normal list never calls setKeyword, and both existing constructions of the adapter keep working unchanged.

Rendering goes through a new private highlight(String name) that returns a CharSequence. getView then calls setText(highlight(o.name)). When there is no keyword, or the name is null, highlight returns the name itself. That is the same String value passed to the same TextView.setText(CharSequence) overload as before, so the plain list cannot change. When the keyword never occurs in the name, highlight also returns the original String rather than an empty SpannableString wrapper. This avoids allocating span objects for rows that have nothing to show.

For matching I use String.regionMatches with ignoreCase set to true, moving through the name one index at a time. The obvious alternative is lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original name where the spans are placed. regionMatches compares in place on the original string, so the span offsets are always correct. After a match the loop jumps past it by the keyword length. Matches therefore never overlap, and a keyword of "aa" in "aaaa" marks two regions, not three.

Each match gets its own new StyleSpan(Typeface.BOLD). A single span object can only cover one range in a Spannable, so reusing one instance would move it to the last match. Bold is the default emphasis because it needs no colour resource, and it works with whatever text colour the row layout already uses. Some screens will want a coloured match. For those, setHighlightColor(int) stores a colour and sets a flag, and highlight then adds a ForegroundColorSpan per match as well. I use a separate boolean rather than treating 0 as "unset", because 0 is a valid colour value and I don't want any colour to be silently ignored. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Row recycling needs a moment's thought. A convertView reused from a highlighted row is fully overwritten by setText, which replaces both the text and its spans, so no stale emphasis carries over to the next village. The distance label keeps its existing visibility handling. setKeyword does not refresh the list itself. Its javadoc says that rows already drawn keep their text until the list is redrawn. The activity probably swaps in new search results and refreshes the adapter right after a search anyway, so a forced refresh inside the setter would usually be redundant.

Two examples show the difference. With the keyword "garden" and a village named "Green Garden Court", the row today reads "Green Garden Court" in plain text. With the new code the text is the same, but characters 6 to 12, "Garden", are bold, even though the keyword was lower case. They are also coloured if setHighlightColor was called. With no keyword set, a village named "Oak Hill" gets the String "Oak Hill" back from highlight and looks exactly as it does now.

Beyond the imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, the header comment has to change. It currently describes the row as showing just the name and a distance label. I extend it to say that keyword occurrences are shown in bold, and in the highlight colour if one is set, so that the class description stays true.

A test should cover several cases. A null or blank keyword must return the very same String. A keyword with no match must also return the same String. A match in different case must be found at the right offsets, and repeated occurrences must each get their own span without overlap. A keyword longer than the name must end the loop without error. A null name must come back as null, because i + len compared with the length is never evaluated for it. The colour span should appear only after setHighlightColor has been called, including when the colour value is 0.

@@ -1,12 +1,19 @@
 /*
  * Renders Village items from the inherited mList into item_village_select rows, showing the name
- * and a distance label. The distance is divided by km to get kilometers. Under 1 km the label
+ * and a distance label. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is shown in bold (and in the highlight color, if one is set). The distance is divided
+ * by km to get kilometers. Under 1 km the label
  * shows the raw distance with "m". From 1 to 10 km it shows one decimal place, and above 10 km
  * whole kilometers, both rounded up. A distance of zero or less hides the label.
  */
 package com.brameria.supercommunity.login.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +28,35 @@
 
 	public VillageSelelctAdapter(Activity context) {
 		super(context);
+	}
+	/**
+	 * Search keyword to emphasize in village names; null means plain names.
+	 */
+	private String keyword;
+	/**
+	 * Optional color for keyword matches, applied only after setHighlightColor is called.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+
+	/**
+	 * Sets the keyword whose occurrences are emphasized in the names. Null or blank clears it.
+	 * Rows that are already drawn keep their text until the list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the color used for keyword matches in addition to bold.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
 	}
 	/**
 	 * Divisor that turns o.distance into kilometers.
@@ -42,7 +78,7 @@
 		
 		Village o = mList.get(position);
 		
-		holder.tv_xiaoqu_name.setText(o.name);
+		holder.tv_xiaoqu_name.setText(highlight(o.name));
 		String format = null;
 		if(o.distance>0){
 			// 复用的条目可能之前被隐藏
@@ -66,6 +102,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of keyword in bold,
+	 * or name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 	private static class ViewHolder {
 		TextView tv_xiaoqu_name;
 		TextView tv_s;
